Fluid boxes in a conduit bundle are drawn with every one of their six faces, including the faces where two fluid boxes meet flat against each other. Because fluids go through a translucent pass, those inner faces blend on top of the fluid around them. Where a fluid core joins a fluid arm, this shows up as a visible plane or darker seam inside what should look like one continuous body of liquid. Faces that are completely covered by a touching fluid box should not be drawn, so joined fluids read as one volume. Solid parts should render exactly as they do today.

Today each cached `Box` is only a sprite, a colour and two corners in sixteenths of a block. `box` turns every box into all six faces unconditionally: four vertices for top, four for bottom, then north, south, west and east. `build` feeds both the solid parts and the fluid parts through the same `boxes` conversion, so the fluid list gets the same treatment as the solid list. `submit` then draws the fluid boxes with `RenderTypes.entityTranslucent` and the solid ones with `RenderTypes.entityCutoutCull`.

For solid parts, drawing every face mostly costs some fill rate. For fluids it shows on screen. When two fluid boxes touch, say a core and an arm, both boxes emit a face on the shared plane. In a translucent pass those faces are blended with whatever is behind them like any other surface. The viewer looks through the outer fluid face and then through one or two more layers of fluid-coloured quads at the joint, so the joint reads as a darker sheet inside the liquid. Nothing in the present code knows that two boxes are neighbours, because every box is converted and drawn on its own.

The fix belongs at build time, not at draw time. Boxes are already cached per bundle and rebuilt only when `bundle.version()` changes, so any pairwise comparison runs once per change, not once per frame. That makes an O(n²) check over a bundle's fluid parts cheap enough. Parts per bundle are probably in the tens at most. I record the outcome of that check on the box itself as a six-bit mask of the faces it still draws, and `box` tests the matching bit before emitting each face.

To keep `Box` compatible, I add the mask as a ninth record component and keep an eight-argument constructor that fills in all six faces. Any other code in the package that builds a `Box` the old way still compiles and still gets a full cuboid. A small `withFaces` copies a box with a new mask, so the conversion can first build plain boxes and then narrow them. The bits are private constants for down, up, north, south, west and east, plus an all-faces value.

The culling rule is deliberately strict. A face of box b is hidden only when another box o of the same list lies flush against it and covers the whole face. For the east face, that means o.x0 equals b.x1 and o's y and z ranges each contain b's. The other five faces follow the same pattern along their own axis. The comparison is exact float equality on the sixteenth-unit coordinates. Those coordinates probably come from the same integer or simple-fraction constants on both sides of a joint, so a touching pair really does compare equal, and a near miss keeps its face, which is the safe failure. Containment uses less-or-equal on both ends, so a neighbour with exactly the same cross-section counts as covering.

Take a fluid core from 6 to 10 on every axis and an east arm from x 10 to 16 with y and z from 6 to 10. Under the present code the pair produces twelve faces, and two of them sit on the plane x = 10 inside the liquid. Under the new rule the core's east face is hidden, because the arm starts at 10 and spans 6 to 10 on y and z. The arm's west face is hidden for the same reason in reverse. Ten faces remain and nothing is drawn at the joint.

Now narrow the arm to y and z from 7 to 9. The arm's west face is still fully inside the core's east face, so it goes. The core's east face is only partly covered, because the arm does not reach 6 or 10, so it stays whole. That gives eleven faces, and the part of the core's face behind the arm still blends once. That is strictly better than today's two layers, but it is not perfect. Splitting a partly covered face into the uncovered rectangles is possible, since UVs are derived from position and sub-quads would line up. It is a larger piece of geometry work, though, and I leave it out.

The covering test reads from the unnarrowed list, not from boxes already narrowed. The result therefore does not depend on the order of the parts: each box's mask comes only from the original geometry of its neighbours. A box whose every face ends up hidden is dropped from the list entirely, since it would add nothing to the pass. If every fluid box were dropped, the list would be empty and the existing `isEmpty` check in `submit` would skip the translucent submission.

I apply this only to fluids and leave the solid list untouched, even though the same rule would remove a fair number of solid faces. The solid pass is a cutout pass, and a sprite drawn with cutout may have transparent pixels. If a covering face has holes, a viewer looking through them today sees the hidden face behind it. With culling they would instead see straight into the neighbouring box, which would be a visible change to solid conduits. Fluids have no such concern, because the hidden face is the problem being removed. So `build` passes a flag: false for solid, true for fluids.

The facade path and the baked-mesh decisions in `extractRenderState` are not touched. When the baked mesh is active, no facade is set and the pipe fluid mesh is not baked, this renderer still draws the fluid list, and that list now comes out culled as well. That is the intended outcome, since it is the same translucent pass.

A few edge cases need thought. A box is skipped when compared with itself by identity, so its own faces never hide it. Two distinct but identical boxes would not hide each other's faces, because one's x1 equals the other's x1, not its x0. The exception is a zero-thickness box, which could hide its twin's face on that plane, and that is harmless. A flat box that lies exactly on a neighbour's face and covers it will hide that face. The flat box still draws its own face on the same plane, so nothing opens up.

Inside `box`, the vertex data for each face stays exactly as it is. Only the grouping changes: each face's four `v` calls sit inside a test of its bit. That keeps the UV conventions described in the existing comments, including the mirrored U on north and east, byte for byte the same when all bits are set. The file header and the class comment both say each box becomes six quads or describe fluids without this behaviour, so I correct them to say up to six and to mention the shared-face rule.

A test should pin down the face-mask rule without any rendering. The helper reads only coordinates, so boxes can be built with a null sprite. The core-and-arm pair should give the core's east bit and the arm's west bit cleared and nothing else. The narrow arm should clear only the arm's west bit. A gap of one sixteenth between the boxes, or an arm shifted so that it overhangs the core's face, should clear nothing. A test through the conversion path should also check that solid parts always keep all six bits.

@@ -3,8 +3,9 @@
  * block entity, rebuilding only when the bundle's version number changes. Each frame,
  * extractRenderState copies the cached lists or the facade model into the State, choosing by
  * BundleMesh.baked(), PipeFluidMesh.baked() and whether a facade is set. submit then reads only
- * that State. The box and v helpers turn each box into six quads whose texture coordinates come
- * from the box's position in the block.
+ * that State. The box and v helpers turn each box into up to six quads whose texture coordinates
+ * come from the box's position in the block; fluid boxes leave out the faces they share flat with
+ * another fluid box.
  */
 package com.belvatix.client;
 
@@ -36,14 +37,31 @@
 
 /** Renders a conduit bundle's parts as sprite-textured cuboids when the bundle mesh is not
  * baked: solid parts with a cutout pass, fluids with a translucent pass, and a facade model in
- * place of both when one is set. Built boxes are cached per bundle until its version changes. */
+ * place of both when one is set. Built boxes are cached per bundle until its version changes.
+ * Fluid faces pressed flat against another fluid box are dropped when the boxes are built, so
+ * touching fluids blend as one volume instead of showing a plane where they meet. */
 public class ConduitBundleRenderer implements BlockEntityRenderer<ConduitBundleBlockEntity, ConduitBundleRenderer.State> {
 
     /**
      * Coordinates are in sixteenths of a block and are divided by 16 only when drawn; the sprite
-     * is resolved once, when the box is built.
-     */
-    record Box(TextureAtlasSprite sprite, int color, float x0, float y0, float z0, float x1, float y1, float z1) {}
+     * is resolved once, when the box is built. Faces is a mask of the DOWN to EAST bits naming the
+     * sides this box draws.
+     */
+    record Box(TextureAtlasSprite sprite, int color, float x0, float y0, float z0, float x1, float y1, float z1,
+            int faces) {
+        /** A box that draws all six faces. */
+        Box(TextureAtlasSprite sprite, int color, float x0, float y0, float z0, float x1, float y1, float z1) {
+            this(sprite, color, x0, y0, z0, x1, y1, z1, ALL_FACES);
+        }
+
+        Box withFaces(int faces) {
+            return new Box(this.sprite, this.color, this.x0, this.y0, this.z0, this.x1, this.y1, this.z1, faces);
+        }
+    }
+
+    /** Face bits for Box.faces, one per side of the cuboid. */
+    private static final int DOWN = 1, UP = 1 << 1, NORTH = 1 << 2, SOUTH = 1 << 3, WEST = 1 << 4, EAST = 1 << 5;
+    private static final int ALL_FACES = DOWN | UP | NORTH | SOUTH | WEST | EAST;
 
     /**
      * Filled by extractRenderState and read by submit; the empty defaults make submit draw nothing
@@ -100,10 +118,12 @@
         List<BundleMesh.Part> solid = new ArrayList<>();
         List<BundleMesh.Part> fluids = new ArrayList<>();
         BundleMesh.build(bundle, solid, fluids);
-        return new Boxes(bundle.version(), boxes(solid), boxes(fluids));
-    }
-
-    private List<Box> boxes(List<BundleMesh.Part> parts) {
+        // Only fluids drop shared faces: a cutout sprite may have holes through which a covered
+        // solid face is still seen.
+        return new Boxes(bundle.version(), boxes(solid, false), boxes(fluids, true));
+    }
+
+    private List<Box> boxes(List<BundleMesh.Part> parts, boolean cullShared) {
         List<Box> out = new ArrayList<>(parts.size());
         for (BundleMesh.Part p : parts) {
             // The part's texture is looked up in the block atlas, so each part's texture must
@@ -111,7 +131,53 @@
             out.add(new Box(this.sprites.get(new SpriteId(TextureAtlas.LOCATION_BLOCKS, p.texture())),
                     p.color(), p.x0(), p.y0(), p.z0(), p.x1(), p.y1(), p.z1()));
         }
-        return out;
+        if (!cullShared) {
+            return out;
+        }
+        List<Box> kept = new ArrayList<>(out.size());
+        for (Box b : out) {
+            int faces = visibleFaces(b, out);
+            // A box with every face covered adds nothing to the pass.
+            if (faces != 0) {
+                kept.add(b.withFaces(faces));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The faces of b that are not pressed flat against another box of the list. A face is hidden
+     * only when a neighbour starts exactly where b ends and covers the whole face; a face that is
+     * only partly covered stays whole.
+     */
+    private static int visibleFaces(Box b, List<Box> others) {
+        int faces = ALL_FACES;
+        for (Box o : others) {
+            if (o == b) {
+                continue;
+            }
+            boolean xs = covers(o.x0, o.x1, b.x0, b.x1);
+            boolean ys = covers(o.y0, o.y1, b.y0, b.y1);
+            boolean zs = covers(o.z0, o.z1, b.z0, b.z1);
+            if (xs && zs) {
+                if (o.y1 == b.y0) faces &= ~DOWN;
+                if (o.y0 == b.y1) faces &= ~UP;
+            }
+            if (xs && ys) {
+                if (o.z1 == b.z0) faces &= ~NORTH;
+                if (o.z0 == b.z1) faces &= ~SOUTH;
+            }
+            if (ys && zs) {
+                if (o.x1 == b.x0) faces &= ~WEST;
+                if (o.x0 == b.x1) faces &= ~EAST;
+            }
+        }
+        return faces;
+    }
+
+    /** Whether the range lo to hi contains the range from to to. */
+    private static boolean covers(float lo, float hi, float from, float to) {
+        return lo <= from && hi >= to;
     }
 
     @Override
@@ -143,19 +209,33 @@
         float x1 = b.x1 / 16f, y1 = b.y1 / 16f, z1 = b.z1 / 16f;
         TextureAtlasSprite s = b.sprite;
         int c = b.color;
+        // Only the faces whose bit is set are drawn; fluid boxes may have shared faces cleared.
+        int f = b.faces;
         // Top / bottom.
-        v(buffer, pose, s, c, light, 0, 1, 0, x0, y1, z0, x0, z0); v(buffer, pose, s, c, light, 0, 1, 0, x0, y1, z1, x0, z1); v(buffer, pose, s, c, light, 0, 1, 0, x1, y1, z1, x1, z1); v(buffer, pose, s, c, light, 0, 1, 0, x1, y1, z0, x1, z0);
+        if ((f & UP) != 0) {
+            v(buffer, pose, s, c, light, 0, 1, 0, x0, y1, z0, x0, z0); v(buffer, pose, s, c, light, 0, 1, 0, x0, y1, z1, x0, z1); v(buffer, pose, s, c, light, 0, 1, 0, x1, y1, z1, x1, z1); v(buffer, pose, s, c, light, 0, 1, 0, x1, y1, z0, x1, z0);
+        }
         // Top and bottom take U from x and V from z, so a box spanning 0.25 to 0.75 samples only
         // the middle half of the sprite instead of stretching all of it.
-        v(buffer, pose, s, c, light, 0, -1, 0, x0, y0, z0, x0, z0); v(buffer, pose, s, c, light, 0, -1, 0, x1, y0, z0, x1, z0); v(buffer, pose, s, c, light, 0, -1, 0, x1, y0, z1, x1, z1); v(buffer, pose, s, c, light, 0, -1, 0, x0, y0, z1, x0, z1);
+        if ((f & DOWN) != 0) {
+            v(buffer, pose, s, c, light, 0, -1, 0, x0, y0, z0, x0, z0); v(buffer, pose, s, c, light, 0, -1, 0, x1, y0, z0, x1, z0); v(buffer, pose, s, c, light, 0, -1, 0, x1, y0, z1, x1, z1); v(buffer, pose, s, c, light, 0, -1, 0, x0, y0, z1, x0, z1);
+        }
         // North (z0) / south (z1): U runs along x, V down y.
-        v(buffer, pose, s, c, light, 0, 0, -1, x1, y0, z0, 1 - x1, 1 - y0); v(buffer, pose, s, c, light, 0, 0, -1, x0, y0, z0, 1 - x0, 1 - y0); v(buffer, pose, s, c, light, 0, 0, -1, x0, y1, z0, 1 - x0, 1 - y1); v(buffer, pose, s, c, light, 0, 0, -1, x1, y1, z0, 1 - x1, 1 - y1);
-        v(buffer, pose, s, c, light, 0, 0, 1, x0, y0, z1, x0, 1 - y0); v(buffer, pose, s, c, light, 0, 0, 1, x1, y0, z1, x1, 1 - y0); v(buffer, pose, s, c, light, 0, 0, 1, x1, y1, z1, x1, 1 - y1); v(buffer, pose, s, c, light, 0, 0, 1, x0, y1, z1, x0, 1 - y1);
+        if ((f & NORTH) != 0) {
+            v(buffer, pose, s, c, light, 0, 0, -1, x1, y0, z0, 1 - x1, 1 - y0); v(buffer, pose, s, c, light, 0, 0, -1, x0, y0, z0, 1 - x0, 1 - y0); v(buffer, pose, s, c, light, 0, 0, -1, x0, y1, z0, 1 - x0, 1 - y1); v(buffer, pose, s, c, light, 0, 0, -1, x1, y1, z0, 1 - x1, 1 - y1);
+        }
+        if ((f & SOUTH) != 0) {
+            v(buffer, pose, s, c, light, 0, 0, 1, x0, y0, z1, x0, 1 - y0); v(buffer, pose, s, c, light, 0, 0, 1, x1, y0, z1, x1, 1 - y0); v(buffer, pose, s, c, light, 0, 0, 1, x1, y1, z1, x1, 1 - y1); v(buffer, pose, s, c, light, 0, 0, 1, x0, y1, z1, x0, 1 - y1);
+        }
         // West (x0) / east (x1): U runs along z, V down y.
-        v(buffer, pose, s, c, light, -1, 0, 0, x0, y0, z0, z0, 1 - y0); v(buffer, pose, s, c, light, -1, 0, 0, x0, y0, z1, z1, 1 - y0); v(buffer, pose, s, c, light, -1, 0, 0, x0, y1, z1, z1, 1 - y1); v(buffer, pose, s, c, light, -1, 0, 0, x0, y1, z0, z0, 1 - y1);
+        if ((f & WEST) != 0) {
+            v(buffer, pose, s, c, light, -1, 0, 0, x0, y0, z0, z0, 1 - y0); v(buffer, pose, s, c, light, -1, 0, 0, x0, y0, z1, z1, 1 - y0); v(buffer, pose, s, c, light, -1, 0, 0, x0, y1, z1, z1, 1 - y1); v(buffer, pose, s, c, light, -1, 0, 0, x0, y1, z0, z0, 1 - y1);
+        }
         // The east face mirrors U with 1 - z just as north mirrors x, so the sprite reads the same
         // way from outside on west and east.
-        v(buffer, pose, s, c, light, 1, 0, 0, x1, y0, z1, 1 - z1, 1 - y0); v(buffer, pose, s, c, light, 1, 0, 0, x1, y0, z0, 1 - z0, 1 - y0); v(buffer, pose, s, c, light, 1, 0, 0, x1, y1, z0, 1 - z0, 1 - y1); v(buffer, pose, s, c, light, 1, 0, 0, x1, y1, z1, 1 - z1, 1 - y1);
+        if ((f & EAST) != 0) {
+            v(buffer, pose, s, c, light, 1, 0, 0, x1, y0, z1, 1 - z1, 1 - y0); v(buffer, pose, s, c, light, 1, 0, 0, x1, y0, z0, 1 - z0, 1 - y0); v(buffer, pose, s, c, light, 1, 0, 0, x1, y1, z0, 1 - z0, 1 - y1); v(buffer, pose, s, c, light, 1, 0, 0, x1, y1, z1, 1 - z1, 1 - y1);
+        }
     }
 
     private static void v(VertexConsumer buffer, PoseStack.Pose pose, TextureAtlasSprite s,
